The tagged logger only supports a single flat namespace. A component that wants to tell apart its own subsystems, such as a network logger that also wants a separate namespace for DNS lookups, has to build a completely separate logger with a hand-joined tag string. That logger also re-reads the sink prefix at the moment it is built, so it may end up under a different push tag than its parent. There should be a way to derive a nested logger from an existing one. It should print a combined tag such as "[net/dns] " and always write under the same push tag as its parent. Existing loggers and their output must not change.

Today each TaggedLogger is built from one tag string. The constructor turns "net" into the prefix "[net] " through TextUtil.concat. It then reads the sink's prefix from loggerConfig, appends "_PUSH", and wraps that tag together with the shared LogDispatcher in a fresh LoggerHandle. Every logging method glues the prefix in front of the message and hands a one- or two-element argument array to the dispatcher with -1, a fixed LogLevel and the handle's tag.

There is no notion of hierarchy. For a sub-area of an existing component, the only option is to invent a new string like "net/dns" and call the public constructor again. That works for the prefix, but the joining convention ends up repeated at every call site, and nothing ties the two loggers together. The constructor comment says the push tag is taken from the sink prefix at construction time and that later changes to the prefix do not reach existing instances. So a separately built "sub" logger created after such a change would write under a different tag than the logger it is meant to belong to. A sub-namespace should follow its parent, not whatever the sink says at the time of its own creation.

The wanted behaviour is a public child(String subTag) method on an existing logger. It returns a new TaggedLogger whose plain tag is the parent's tag, a slash, and the sub-tag, and whose prefix is that combined tag in brackets. Children can be nested again, so child("dns").child("cache") on a "net" logger prints "[net/dns/cache] ". The child reuses the parent's LoggerHandle instead of building a new one. That guarantees the same dispatcher and the same "_PUSH" tag. It also avoids re-reading loggerConfig.sink, and since the handle is immutable from this class's point of view, sharing it is safe.

To support this, the instance needs to remember its plain tag. Right now only the bracketed tagPrefix survives the constructor, and deriving the raw tag back out of "[net] " by stripping characters would be fragile. I add a private final tag field, assigned in the public constructor next to tagPrefix. I keep it private because callers already have tagPrefix as a public field and nothing outside needs the raw form yet. Adding a getter would be speculative.

The child also needs a way to be constructed without going through the sink lookup. A private constructor taking the combined tag and the handle does that. It computes tagPrefix with the same TextUtil.concat("[", tag, "] ") call the public constructor uses, so the bracket format stays defined the same way in both paths. The slash join uses TextUtil.concat with three strings, the same shape already in use, so I am not reaching for anything new.

While touching the logging methods, the six bodies are a real awkwardness. Each one repeats the same three steps: build the array with TextUtil.appendAll, pull the handle into a local, cast its dispatcher and call log. Any child logger depends on these being uniform. I pull them into two private helpers. One is prefixed(String), which returns the appendAll result as an Object, matching how it is used today as an array element without assuming a narrower return type. The other is dispatch(LogLevel, Object[]), which does the handle cast and the log call with -1 and the handle's tag.

I considered a single helper taking a level, a message and a nullable Throwable, and building either a one- or two-element array from that. I reject it because it changes observable behaviour. Today error(msg, null) sends a two-element array whose second slot is null, while error(msg) sends a one-element array. The dispatcher may well treat those differently. So each public method still builds its own array literal with exactly the elements it has today, and only the shared plumbing moves into helpers. The existing comments about the single argument and about the throwable travelling as the second element remain true, so I keep them on debug and error(String, Throwable).

Nothing about existing loggers changes. PlatformUtils creates its LOGGER with new TaggedLogger("UtilityImpl"), and that still goes through the public constructor. It still reads the sink prefix, which the static block sets to "EMAS", and still produces the handle tag "EMAS_PUSH". For info("x") the dispatcher receives -1, LogLevel.INFO, "EMAS_PUSH" and a one-element array holding "[UtilityImpl] x", exactly as now. The token-report path that calls log.info with a concatenated message also keeps its exact arguments.

For a new example, take new TaggedLogger("net").child("dns").warn("timeout", e). The child's tag is "net/dns" and its prefix is "[net/dns] ". The dispatcher receives -1, LogLevel.WARN, the parent's handle tag, which is "EMAS_PUSH" if the sink prefix was untouched, and the array {"[net/dns] timeout", e}. Under the present code the closest equivalent is new TaggedLogger("net/dns"). That yields the same prefix but a handle tag computed from whatever sink.prefix holds at that later moment.

The constructor comment about the full tag needs a small amendment. It should now say that the tag frozen at construction is also what any children of that instance inherit. The file header and class javadoc also describe the class as holding one bracketed tag, so I extend both to mention nested child loggers and that they reuse the parent's handle. Otherwise the documentation would be incomplete rather than false, and it is cheap to fix.

Edge cases: an empty sub-tag gives "net/" and the prefix "[net/] ". That is odd but harmless and consistent with how the public constructor accepts any string without validation. I do not add checks there, to keep the same permissive contract. A null sub-tag behaves however TextUtil.concat treats null, just as a null tag does in the public constructor today. Children are not cached or registered anywhere, so each call to child creates a fresh small object. Since it shares the handle, the cost is negligible and callers can hold on to children in static fields the way PlatformUtils does.

Thread safety does not change. Both constructors assign only this class's final fields, apart from the public constructor filling in the tag and dispatcher of the new handle it creates, and the shared handle and dispatcher come from a fully built instance. The static initializer and its initialized flag are not involved in the child path beyond what the parent already relied on.

A test should pin down several things. The parent's output must be unchanged for all six methods, including argument array length: one for the plain variants and two for the throwable variants even when the throwable is null. A child must produce "[net/dns] " and nested children "[net/dns/cache] ". A child must share the identical handle object with its parent. The test should also change sink.prefix after the parent is built and check that a child created afterwards still logs under the parent's original "_PUSH" tag.

@@ -2,7 +2,8 @@
  * Wraps a shared logging pipeline built once in the static initializer: the settings hold a level
  * config, a sink, and a dispatcher with a primary and a fallback handler. Each instance stores a
  * bracketed tag prefix and a handle bound to the shared dispatcher; every logging method prefixes
- * the message and passes it to that dispatcher with a fixed level and the sink-derived tag.
+ * the message and passes it to that dispatcher with a fixed level and the sink-derived tag. Child
+ * loggers nest their tag under the parent's ("[net/dns] ") and reuse the parent's handle.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Namespaced logger that prefixes every message with a tag and writes it under the
- * "_PUSH" suffixed sink tag.
+ * "_PUSH" suffixed sink tag. Sub-namespaces are derived with {@link #child(String)} and share the
+ * parent's sink tag.
  */
 public final class TaggedLogger {
     // ================== Static Configuration ==================
@@ -27,6 +29,11 @@
      * Namespaced tag prefix for structured logging.
      */
     public final String tagPrefix;
+
+    /**
+     * Plain tag without brackets; nested tags are joined with "/".
+     */
+    private final String tag;
 
     /**
      * Set to 1 once the static setup has completed.
@@ -85,13 +92,14 @@
      */
     public TaggedLogger(String tag) {
         // For tag "net" the prefix is "[net] ", which each logging method puts before the message.
+        this.tag = tag;
         this.tagPrefix = TextUtil.concat("[", tag, "] ");
         LoggerSettings config = loggerConfig;
         LogSink sink = (LogSink) config.sink;
         String tagName = (String) sink.prefix;
         // The full tag is read from the sink's prefix when the instance is built and then gets the
         // "_PUSH" suffix; a later change to the sink prefix does not affect instances already
-        // created.
+        // created, nor any children they create later, since children reuse this handle.
         String fullTag = tagName + "_PUSH";
         LogDispatcher dispatcher = (LogDispatcher) config.dispatcher;
         LoggerHandle handle = new LoggerHandle(19, false);
@@ -105,40 +113,61 @@
     public final void debug(String message) {
         // The single argument is the prefixed message; -1, the level and the handle's tag go to
         // the dispatcher unchanged.
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message)};
-        LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.DEBUG, (String) handle.tag, args);
+        dispatch(LogLevel.DEBUG, new Object[] {prefixed(message)});
     }
 
     public final void error(String message) {
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message)};
-        LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.ERROR, (String) handle.tag, args);
+        dispatch(LogLevel.ERROR, new Object[] {prefixed(message)});
     }
 
     public final void error(String message, Throwable throwable) {
         // The throwable travels as the second element of the argument array, after the prefixed
         // message.
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message), throwable};
-        LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.ERROR, (String) handle.tag, args);
+        dispatch(LogLevel.ERROR, new Object[] {prefixed(message), throwable});
     }
 
     public final void info(String message) {
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message)};
-        LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.INFO, (String) handle.tag, args);
+        dispatch(LogLevel.INFO, new Object[] {prefixed(message)});
     }
 
     public final void warn(String message) {
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message)};
-        LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.WARN, (String) handle.tag, args);
+        dispatch(LogLevel.WARN, new Object[] {prefixed(message)});
     }
 
     public final void warn(String message, Throwable throwable) {
-        Object[] args = {TextUtil.appendAll(new StringBuilder(), tagPrefix, message), throwable};
+        dispatch(LogLevel.WARN, new Object[] {prefixed(message), throwable});
+    }
+
+    // ================== Child Loggers ==================
+
+    /**
+     * Creates a logger for a sub-namespace of this one.
+     *
+     * For a logger tagged "net", child("dns") logs with the prefix "[net/dns] ". The child shares
+     * this logger's handle, so it writes through the same dispatcher under the same "_PUSH" tag,
+     * even if the sink prefix has changed since this logger was built.
+     *
+     * @param subTag Identifier appended to this logger's tag after a "/"
+     * @return a new logger nested under this one
+     */
+    public final TaggedLogger child(String subTag) {
+        return new TaggedLogger(TextUtil.concat(tag, "/", subTag), pushLogger);
+    }
+
+    private TaggedLogger(String tag, LoggerHandle handle) {
+        this.tag = tag;
+        this.tagPrefix = TextUtil.concat("[", tag, "] ");
+        this.pushLogger = handle;
+    }
+
+    // ================== Internal ==================
+
+    private Object prefixed(String message) {
+        return TextUtil.appendAll(new StringBuilder(), tagPrefix, message);
+    }
+
+    private void dispatch(LogLevel level, Object[] args) {
         LoggerHandle handle = this.pushLogger;
-        ((LogDispatcher) handle.dispatcher).log(-1, LogLevel.WARN, (String) handle.tag, args);
+        ((LogDispatcher) handle.dispatcher).log(-1, level, (String) handle.tag, args);
     }
 }
